When a tab item's `styleHolder` is replaced on an existing `TabPanelItemController`, the tab keeps stale values. The new holder's text layout never receives the current label, the icon width still comes from the old paint, and the icon colour waits for the next drawable state change. Setting the same label or icon again does not help. After a replacement, the tab should show its current label and icon in the new style straight away, with layout and redraw requested. Replacing the holder before `attach` must stay safe, and assigning the same holder again should do nothing.

`styleHolder` is declared as a plain `var` in the constructor, so any code holding the controller can swap it, and the swap only changes a reference. Yet the controller derives several things from the holder. The `icon` setter measures `iconWidth` with `styleHolder.iconPaint`, `setText` pushes the label into `styleHolder.textLayout`, and `drawableStateChanged` works from `styleHolder.iconColors`. None of these is repeated when the holder changes, so the controller ends up with a new style and results that belong to the old one.

The equality guards make this worse. Suppose the label is "Файлы" and a second holder is assigned. The second holder's `textLayout` has never been given "Файлы" by this controller. If the caller tries to repair that with `setText("Файлы")`, the condition `text != newText` is false and nothing happens. Under the new lines, the assignment itself configures the second layout with "Файлы", so a repeated `setText("Файлы")` can rightly remain a no-op.

The icon behaves the same way. Take an icon string that measures 24F with the first holder's paint and 32F with the second's. At present `iconWidth` is still 24F after the swap, and assigning the same icon string again is skipped by `field != value`. Any centring based on that width would be off by half the difference. With the change, `iconWidth` becomes 32F as part of the assignment. The colour is slightly different, because it recovers at the next drawable state change, but until then the tab is probably painted in the old style's colour.

The natural place for the repair is the setter of `styleHolder`, because that is the moment when the derived values become stale. One alternative is to drop the guards in `icon` and `setText`, but that would bring back needless measuring and layout requests, and it would still leave every caller to remember to set everything again. Another is to compute the width on each read, which would mean measuring text whenever the view asks for it, and it would not help the text layout at all. A separate refresh method would be just as easy to forget as the current workaround.

A custom setter cannot live on a constructor property, so the constructor takes a plain parameter of the same name and type, and the class body declares the property initialised from it. `TabPanelItemView` builds the controller as `TabPanelItemController(holder)`, and that call compiles as before. Reading and assigning `styleHolder` also keep the same form. The initialiser does not run the setter, so construction still does no measuring and needs no view.

The setter compares by identity rather than with `!=`. Whether `TabPanelStyleHolder` defines its own equality would have to be checked, but the answer should not matter here: two holders that compare equal can still own separate `textLayout` objects, and the second one needs the label. Reassigning the same instance does nothing, which is also what it does now. A caller that mutates a holder in place and assigns it again gets no refresh, but that is no loss compared with today.

Replacing the holder before `attach` currently works, because a plain assignment never touches `view`. The setter must not turn that into a lateinit exception, so everything that needs the view sits behind `::view.isInitialized`. Measuring the icon and configuring the layout need only the holder, so they run in either case. For an attached view I call `drawableStateChanged()` to pick the colour from the new list and ignore its result, since the setter redraws regardless. I request a layout because the new text layout can have a different size, and I also call `invalidate()` because a layout pass that ends with the same bounds does not guarantee a redraw.

Measuring and label passing now each have two callers, so both become small private functions instead of being duplicated. Inside the `configure` lambda, the name `text` refers to the layout's parameter, so writing `text = text` there would assign the parameter to itself. The helper therefore reads the controller's label into a local variable first. An empty label is passed on as well, so a holder whose layout already carries some other string does not show it in this tab.

A test should set an icon and a label on an attached controller, assign a holder with a different paint, colours and text layout, and check that `iconWidth`, `iconColor` and the new layout's text all follow the new holder. It should also check that a layout and a redraw are requested. Two smaller cases complete it: replacing the holder before `attach` does not throw, and assigning the same instance requests nothing.

@@ -8,11 +8,33 @@
 import ru.gardetra.sbis.design.files_picker.view.picker_panel.item.style.TabPanelStyleHolder
 
 /** Внутренний класс для управления отрисовкой, измерениями и конфигурированием TabPanelItemView. */
-internal class TabPanelItemController  constructor(var styleHolder: TabPanelStyleHolder) : TabPanelItemApi {
+internal class TabPanelItemController  constructor(styleHolder: TabPanelStyleHolder) : TabPanelItemApi {
+
+    /**
+     * Стиль вкладки.
+     * При замене текущие иконка и подпись переносятся в новый стиль.
+     */
+    var styleHolder: TabPanelStyleHolder = styleHolder
+        set(value) {
+            // Compared by identity: even an equal holder can own another text layout, which has
+            // not received the label yet.
+            if (field !== value) {
+                field = value
+                measureIcon()
+                applyText()
+                // Before attach there is no view to read the state from or to refresh.
+                if (::view.isInitialized) {
+                    drawableStateChanged()
+                    view.safeRequestLayout()
+                    // A layout pass that keeps the same bounds does not guarantee a redraw.
+                    view.invalidate()
+                }
+            }
+        }
 
     /**
      * attach must run before icon, setText, setTitleRes or drawableStateChanged are used, or the
-     * lateinit access throws.
+     * lateinit access throws. Only styleHolder may be replaced earlier.
      */
     private lateinit var view: View
 
@@ -31,7 +53,7 @@
             // not a new layout.
             if (field != value) {
                 field = value
-                iconWidth = styleHolder.iconPaint.measureText(field)
+                measureIcon()
                 view.invalidate()
             }
         }
@@ -43,12 +65,24 @@
     internal fun setText(newText: String) {
         if (text != newText) {
             text = newText
-            styleHolder.textLayout.configure {
-                text = newText
-            }
+            applyText()
             // New text can change the text layout size, which onLayout uses for placement, so a
             // layout is requested.
             view.safeRequestLayout()
+        }
+    }
+
+    /** Пересчитывает ширину иконки по краске текущего стиля. */
+    private fun measureIcon() {
+        iconWidth = styleHolder.iconPaint.measureText(icon)
+    }
+
+    /** Передает подпись вкладки в текстовую разметку текущего стиля. */
+    private fun applyText() {
+        // Inside configure the name text means the layout parameter, so the label is read first.
+        val currentText = text
+        styleHolder.textLayout.configure {
+            text = currentText
         }
     }
 
@@ -59,6 +93,7 @@
 
     /**
      * Обрабатывает изменение состояние вьюшки для изменения цвета иконки в зависимости от нажатой вкладки.
+     * Также вызывается при замене [styleHolder], чтобы взять цвет из нового стиля.
      * @return true если цвет иконки изменился
      */
     internal fun drawableStateChanged(): Boolean = styleHolder.iconColors.run {
